When a chat row is moved to the other side after it has been told to show text, a photo or the typing group, the new side ignores that choice. It shows whatever its children happened to show before, and a running typing indicator disappears. A row should keep the kind of content it shows, and its typing indicator's visibility, when its alignment changes. Filling in the text or photo stays the caller's job. An alignment other than 0 or 1 must still be refused, but without altering the row, and getters should fail on one rather than return null.

The row has two pieces of state that matter to a caller: which side it is on, and which of text, photo or typing it shows. Only the first is stored, as the public Integer chatAlignment. The second exists only as visibility values scattered over the children of whichever side was current when showTextV, showPhotoV or showTypingV ran.

That is the cause of the problem. The three show methods reach their targets through getTextV, getPhotoV and getTypingVG, and those return the children of the current side only. setChatAlignment then flips leftVG and rightVG between VISIBLE and GONE and sets both typing indicators to INVISIBLE, but it never touches the text view, photo view or typing group on the side it reveals. The choice stays behind on the hidden side.

Take a row that is used on the right with showTextV, moved to alignment 0, and given showPhotoV there. leftPhotoV is VISIBLE and leftTextV is GONE. Now setChatAlignment(1) runs. Under the present lines rightVG becomes VISIBLE, but rightTextV is still VISIBLE and rightPhotoV still GONE from the earlier use, so a photo row turns into a text row. With the new lines the remembered kind is photo, so rightPhotoV ends up VISIBLE, and rightTextV and the right typing group end up GONE.

The typing case loses a little more. Say alignment is 0, showTypingV has run and the caller has made leftTypingIndV VISIBLE. Today setChatAlignment(1) sets both indicators to INVISIBLE and leaves the right typing group as it was, so even a caller lucky enough to have that group open gets an empty one. I want rightTypingVG VISIBLE and rightTypingIndV VISIBLE afterwards, with leftTypingIndV INVISIBLE.

So I store the kind of content next to the alignment, as a small private enum with text, photo and typing. One private method applies a kind to the current side and records it, and the three public show methods become calls to it. Recording happens after the visibilities are set, so a call that fails because no alignment has been chosen yet does not leave a kind behind that was never shown.

The alternative the code suggests is to have each show method set the children on both sides at once. That would fix text and photo without any new state, but it does not settle the typing indicator, because showTypingV deliberately leaves the indicator to the caller and the caller reaches it through getTypingIndV, which is one-sided. It would also touch views on a hidden side each time a row is shown. Remembering the kind costs one field and does the work only when the side really changes.

The indicator's visibility has to be read before the side changes, while getTypingIndV still returns the old side's view. I read it only when the remembered kind is typing and otherwise use INVISIBLE, which matches what showTextV and showPhotoV already ask for. Both indicators are then reset as they are now, and the new side's indicator gets the value I read. An indicator that the caller has kept INVISIBLE therefore stays INVISIBLE after the move.

A row that has had no show call yet needs care. The first alignment is set when nothing has been chosen, and at that point the children should keep the visibilities the layout gives them. The remembered kind is null then, and setChatAlignment skips the step that applies it. Defaulting to text instead would override the layout for a row nobody has asked to show anything, so I leave that alone.

The four getters repeat the same mapping of 0 to left and 1 to right, each with a result that starts as null and no default branch. Since setChatAlignment now leans on these getters and needs the same mapping for the groups, I put it in one generic private helper that takes an alignment and the two candidates. Each getter becomes one line, and a null chatAlignment still fails on unboxing as it does in the switch today.

The helper throws the same AssertionError, with the same text, that setChatAlignment throws for any value but 0 or 1. This changes two things. Today setChatAlignment(2) stores 2 in the field before it throws, and after that getTextV returns null despite its NonNull annotation. In the new version the group is picked first, so the error comes while the field and every view are untouched, and getTextV goes on returning the child of the previous side. Because the field is public, something could also write 2 to it directly; a getter then throws instead of handing out null, which is the more honest failure.

What does not move with the row is the data. The text given to the left text view remains there, and the right one holds whatever it was last set up with. Copying it across would mean remembering the arguments of every setup call on the child views, which belong to those views. I say this in the comment on setChatAlignment so that nobody takes the kept kind for kept content.

Existing callers should see no difference. CChatMsgV calls showTextV or showPhotoV and then sets up the view it gets from the matching getter, and CStayChatMsgItemV does the same with text. CChatMsgV also keeps separate left and right bindings, so its rows probably never change side after they are shown. For a row that stays put, the show methods produce the same visibilities as today, including the typing indicator being INVISIBLE for text and photo and untouched for typing.

The comment at the top says the show methods switch on the Integer chatAlignment. With the switch in one place that wording is off, so I reword it to say that getters and show methods read the field, which keeps the rule that the alignment comes first, and to mention that the choice follows the row.

Tests should pin the move in both directions for each of the three kinds, starting with the other side left on a different kind so that a stale visibility would be caught. For typing they should cover the indicator both VISIBLE and INVISIBLE before the move. Two more cases matter: a row with no show call keeps its children's visibilities when it is aligned, and setChatAlignment(2) on a row at 0 throws while chatAlignment stays 0 and leftVG stays VISIBLE.

@@ -2,8 +2,9 @@
  * A chat row holding a left set and a right set of text view, photo view and typing indicator. The
  * alignment decides which side's group is visible and which side's children the getters return.
  * showTextV, showPhotoV and showTypingV then switch among text, photo and typing on the current
- * side. They switch on the Integer chatAlignment, so the alignment must be set before any getter
- * or show method is called. release passes on to the four text and photo children.
+ * side, and that choice follows the row when the alignment changes. Getters and show methods read
+ * the Integer chatAlignment, so the alignment must be set before any of them is called. release
+ * passes on to the four text and photo children.
  */
 package com.belmerel.kdating.control;
 
@@ -72,6 +73,41 @@
 
     public Integer chatAlignment;
 
+    /**
+     * The kinds of content a row can show, one at a time.
+     */
+    private enum Content {
+        TEXT,
+        PHOTO,
+        TYPING
+    }
+
+    /**
+     * What the last show method asked for. Null until one of them is called; the children then
+     * still have the visibilities given by the layout.
+     */
+    @Nullable
+    private Content shownContent;
+
+
+    /**
+     * Maps an alignment to one of two candidates: 0 to the left one, 1 to the right one.
+     */
+    @NonNull
+    private static <V extends View> V pick(int chatAlignment, @NonNull V left, @NonNull V right) {
+        switch (chatAlignment) {
+            case 0: {
+                return left;
+            }
+            case 1: {
+                return right;
+            }
+            default: {
+                throw new AssertionError("should not reach here.");
+            }
+        }
+    }
+
 
     /**
      * Releases the children on both sides, whichever one is currently visible.
@@ -91,6 +127,9 @@
      *
      * {@link #invalidate()} will be safely invoked.
      *
+     * The kind of content shown and the typing indicator's visibility carry over to the new side.
+     * The text or photo itself does not, so callers set up the new side's child themselves.
+     *
      * @param chatAlignment
      *        0 for left, 1 for right.
      */
@@ -103,28 +142,28 @@
             }
         }
 
+        // An unknown alignment is refused here, before anything in the row changes.
+        final View shownVG = pick(chatAlignment, binding.leftVG, binding.rightVG);
+
+        // Read while getTypingIndV still returns the indicator of the old side.
+        int typingIndVisibility = View.INVISIBLE;
+        if (shownContent == Content.TYPING) {
+            typingIndVisibility = getTypingIndV().getVisibility();
+        }
+
         this.chatAlignment = chatAlignment;
 
         // The hidden side uses GONE so it takes no space. Both typing indicators are reset to
         // INVISIBLE.
-        switch (chatAlignment) {
-            case 0: {
-                binding.leftVG.setVisibility(View.VISIBLE);
-                binding.leftTypingIndV.setVisibility(View.INVISIBLE);
-                binding.rightVG.setVisibility(View.GONE);
-                binding.rightTypingIndV.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                binding.leftVG.setVisibility(View.GONE);
-                binding.leftTypingIndV.setVisibility(View.INVISIBLE);
-                binding.rightVG.setVisibility(View.VISIBLE);
-                binding.rightTypingIndV.setVisibility(View.INVISIBLE);
-                break;
-            }
-            default: {
-                throw new AssertionError("should not reach here.");
-            }
+        binding.leftVG.setVisibility(shownVG == binding.leftVG ? View.VISIBLE : View.GONE);
+        binding.leftTypingIndV.setVisibility(View.INVISIBLE);
+        binding.rightVG.setVisibility(shownVG == binding.rightVG ? View.VISIBLE : View.GONE);
+        binding.rightTypingIndV.setVisibility(View.INVISIBLE);
+
+        // Before the first show method call there is no choice to carry over.
+        if (shownContent != null) {
+            showContent(shownContent);
+            getTypingIndV().setVisibility(typingIndVisibility);
         }
 
         invalidate();
@@ -132,89 +171,47 @@
 
     @NonNull
     public CChatBubbleTextV getTextV() {
-        CChatBubbleTextV result = null;
-        // Alignment 0 maps to the left child and 1 to the right; the other getters below follow
-        // the same mapping.
-        switch (chatAlignment) {
-            case 0: {
-                result = binding.leftTextV;
-                break;
-            }
-            case 1: {
-                result = binding.rightTextV;
-                break;
-            }
-        }
-
-        return result;
+        return pick(chatAlignment, binding.leftTextV, binding.rightTextV);
     }
 
     @NonNull
     public ViewGroup getTypingVG() {
-        ViewGroup result = null;
-        switch (chatAlignment) {
-            case 0: {
-                result = binding.leftTypingVG;
-                break;
-            }
-            case 1: {
-                result = binding.rightTypingVG;
-                break;
-            }
-        }
-
-        return result;
+        return pick(chatAlignment, binding.leftTypingVG, binding.rightTypingVG);
     }
 
     @NonNull
     public AVLoadingIndicatorView getTypingIndV() {
-        AVLoadingIndicatorView result = null;
-        switch (chatAlignment) {
-            case 0: {
-                result = binding.leftTypingIndV;
-                break;
-            }
-            case 1: {
-                result = binding.rightTypingIndV;
-                break;
-            }
-        }
-
-        return result;
+        return pick(chatAlignment, binding.leftTypingIndV, binding.rightTypingIndV);
     }
 
     @NonNull
     public CChatBubblePhotoV getPhotoV() {
-        CChatBubblePhotoV result = null;
-        switch (chatAlignment) {
-            case 0: {
-                result = binding.leftPhotoV;
-                break;
-            }
-            case 1: {
-                result = binding.rightPhotoV;
-                break;
-            }
-        }
-
-        return result;
+        return pick(chatAlignment, binding.leftPhotoV, binding.rightPhotoV);
+    }
+
+    /**
+     * Shows one kind of content on the current side and remembers it for a later change of side.
+     */
+    private void showContent(@NonNull Content content) {
+        getTextV().setVisibility(content == Content.TEXT ? View.VISIBLE : View.GONE);
+        getPhotoV().setVisibility(content == Content.PHOTO ? View.VISIBLE : View.GONE);
+        getTypingVG().setVisibility(content == Content.TYPING ? View.VISIBLE : View.GONE);
+        if (content != Content.TYPING) {
+            getTypingIndV().setVisibility(View.INVISIBLE);
+        }
+
+        this.shownContent = content;
     }
 
     /**
      * The typing indicator is set INVISIBLE here as well as hiding the typing group.
      */
     public void showTextV() {
-        getTextV().setVisibility(View.VISIBLE);
-        getPhotoV().setVisibility(View.GONE);
-        getTypingVG().setVisibility(View.GONE);
-        getTypingIndV().setVisibility(View.INVISIBLE);
+        showContent(Content.TEXT);
     }
 
     public void showPhotoV() {
-        getTextV().setVisibility(View.GONE);
-        getPhotoV().setVisibility(View.VISIBLE);
-        getTypingVG().setVisibility(View.GONE);
-        getTypingIndV().setVisibility(View.INVISIBLE);
+        showContent(Content.PHOTO);
     }
 
     /**
@@ -222,9 +219,7 @@
      * unchanged, so callers set getTypingIndV themselves.
      */
     public void showTypingV() {
-        getTextV().setVisibility(View.GONE);
-        getPhotoV().setVisibility(View.GONE);
-        getTypingVG().setVisibility(View.VISIBLE);
+        showContent(Content.TYPING);
     }
 
 }
